Topic rows on the discovery page cope badly with incomplete data. A recommendation without a topic shows the literal word "null" as its video count, and the row still reacts to touches although it has no topic to open. A missing recommendation breaks binding altogether, and if the divider drawable does not resolve, the row cannot be created at all. One bad entry should not spoil or crash the whole list. Such rows should show blank texts, ignore touches and never display a previous entry's videos. Complete entries must look and behave as they do today.

The binding code is undecided about missing data. In bindItem, `recommendBean?.topic` allows for a null item, and `dataBean?.title` allows for a null topic. Yet `viewHolder.bind(recommendBean)` hands the same possibly null item to a function whose parameter is declared as plain `RecommendBean`. Kotlin checks such a parameter on entry to a public function, so a null item throws there, before the row's tag or texts are set. The safe call one line earlier therefore protects nothing. Since the code compiles, `getItemAt` probably returns a platform type from Java, which is why the compiler does not object.

The second weakness is quieter. The count text is `dataBean?.totalVideoQuantity.toString()`. The safe call stops at the property, and the `toString()` that follows is the extension that accepts null and returns the string "null". For an item whose topic is null, the title view gets null, which TextView treats as empty text, while the count view shows the word "null". With a topic whose `totalVideoQuantity` is 12, the same line gives "12", so the fault appears only with incomplete data.

I want the count to be empty when there is nothing to count, so I extend the safe call through `toString()` and finish with `orEmpty()`. The null topic then gives "", 12 still gives "12", and 0 still gives "0", because zero is a real value and not a missing one. This also covers a topic that is present but carries no quantity, should the property allow that. I prefer blank to a made-up "0", which would claim that the topic has no videos.

A row without a topic should also stop presenting itself as something to tap. The tag is already set on every bind, so the clickable flag belongs beside it, derived from the same `dataBean`. It has to be assigned in both directions. If I only cleared it for a missing topic, a recycled row that later receives a complete item would stay dead to touches. Registering a click listener makes a view clickable, so a complete item gets the same state as it has now.

For a null item, `bind` has to accept the null and decide what the nested list shows. Simply returning early would be wrong: on a recycled holder, `itemAdapter` still holds the previous recommendation, so the row would show another topic's videos under a blank title. Passing null on to `setRecommend` is no better, because I would have to check whether that adapter accepts it. Hiding `itemRecyclerView` avoids both problems, and making it visible again whenever an item is present restores the row on its next use. An item that exists but lacks a topic still goes to the nested adapter as it does today.

Dropping incomplete items before they reach the adapter would be another way, but it would change the positions and the number of rows. That is a decision for whoever supplies the data, so I keep the row and make it harmless.

The divider has the same kind of problem at creation time. `ContextCompat.getDrawable` may return null, and `drawable!!` turns that into a bare exception that prevents the holder from being built, all for a cosmetic line between items. I create and attach the decoration only when the drawable is there. I considered keeping the decoration with its default divider, but that depends on the theme supplying one, and a plain list without dividers is the more predictable result. A resource id that cannot be found at all still throws from the lookup itself, and I leave that alone because it is a packaging mistake.

The constructor keeps its signature, so `DiscoveryFragment`, which builds the adapter with `TopicListAdapter(context)`, is unaffected, and widening the parameter of `bind` is compatible for anyone who calls it. A test should bind one holder three times: a complete item, then a null item, then a complete one again. It should check that the count text is empty in the middle step, that the nested list is hidden and the row is not clickable, and that all of this is restored afterwards. A separate case with a null topic should pin the empty count, since that is where "null" appears now.

@@ -1,9 +1,12 @@
 /*
  * Binds each recommended topic to a row showing its title, its video count and a nested horizontal
  * list filled by DiscoverItemAdapter. Each view holder builds its nested list, divider and adapter
- * once, and binding only hands the new RecommendBean to that adapter. The row's tag carries the
+ * once, and binding hands the new RecommendBean to that adapter. The row's tag carries the
  * topic, so the single click listener set at creation opens the detail of whichever topic is bound
  * when the click happens.
+ *
+ * Incomplete data must not break the list. A row without a topic shows blank texts and ignores
+ * touches, and a row without any RecommendBean hides its nested list as well.
  */
 package com.yixia.xiaokaxiu.ui.feed.discovery
 
@@ -34,10 +37,13 @@
         val dataBean = recommendBean?.topic
         viewHolder.bind(recommendBean)
         // The click listener set in the holder's init reads this tag, so it must be set on every
-        // bind for a recycled row to open the right topic.
+        // bind for a recycled row to open the right topic. The clickable flag follows the tag in
+        // both directions, because a recycled row keeps the value of its previous bind.
         viewHolder.itemView.tag = dataBean
+        viewHolder.itemView.isClickable = dataBean != null
         viewHolder.itemView.id_topic_name_textView.text = dataBean?.title
-        viewHolder.itemView.id_topic_num_textView.text = dataBean?.totalVideoQuantity.toString()
+        // Leave a missing count blank: toString() on null would put the word "null" on screen.
+        viewHolder.itemView.id_topic_num_textView.text = dataBean?.totalVideoQuantity?.toString().orEmpty()
     }
 
     // Declared inner so the click listener can use the adapter's context for navigation.
@@ -52,10 +58,13 @@
         init {
             itemRecyclerView = itemView.id_recyclerView
             itemRecyclerView.layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
-            val decor = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ll_divider_discover_shape)
-            decor.setDrawable(drawable!!)
-            itemRecyclerView.addItemDecoration(decor)
+            // The divider is only cosmetic, so a row without it is better than no row at all.
+            if (drawable != null) {
+                val decor = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
+                decor.setDrawable(drawable)
+                itemRecyclerView.addItemDecoration(decor)
+            }
             itemAdapter = DiscoverItemAdapter(itemView.context)
             itemRecyclerView.adapter = itemAdapter
             itemView.setOnClickListener { v ->
@@ -64,7 +73,16 @@
             }
         }
 
-        fun bind(dataBean: RecommendBean) {
+        /**
+         * Fills the nested list from the given item. Without an item the list is hidden, so that a
+         * recycled row does not go on showing the videos of the item it held before.
+         */
+        fun bind(dataBean: RecommendBean?) {
+            if (dataBean == null) {
+                itemRecyclerView.visibility = View.GONE
+                return
+            }
+            itemRecyclerView.visibility = View.VISIBLE
             itemAdapter.setRecommend(dataBean)
             itemAdapter.notifyDataSetChanged()
         }
